PhoneAuthResultHandler builds its login_flow analytics events by hand in three places. The sms_allowed and sms_denied events repeat the same code and differ only in the status value, and otp_extracted_from_sms repeats the creation, status and send steps again. A change to the event name or to a shared parameter therefore has to be made in several places, and one can easily be missed. Please define how a login_flow event is put together only once. The events must stay exactly as they are, including otp_extracted_from_sms, which carries only its status and no deep link or campaign URI.

The handler creates a login_flow event three times. For sms_allowed and sms_denied it calls AnalyticsLogger.createEvent("login_flow"), puts status, then facebook_deep_link from activity.facebookDeepLink, then campaign_uri from activity.campaignUri, and finally calls send. Apart from line breaks, only the status string differs between the two. The third event, otp_extracted_from_sms, uses the same event name and the same status key, but it puts nothing else before it is sent.

The cost of this is in maintenance, because the behaviour itself is correct. The event name is written out three times, and the two campaign keys are written out twice each. If someone renames a key or adds a parameter in the sms_allowed code and forgets sms_denied, the two outcomes of the same flow stop being comparable, and nothing in the compiler points that out. The repetition also hides the one real difference: a reader has to compare three blocks to notice that otp_extracted_from_sms leaves out the campaign data.

I put the construction into one private function, sendLoginFlowEvent, which takes the status and a withCampaign flag that defaults to true. The two full events then need only their status, and the reduced event passes withCampaign = false. Written as a named argument, the flag makes the difference visible at the call itself. The function reads facebookDeepLink and campaignUri from the activity property, so no call has to pass them in and I need not state their types.

I considered a function that always attaches the campaign data and is used only for the first two events. That would remove most of the repetition, but the event name and the status key would still exist in two places. I also considered attaching the campaign data to all three events, which would make the flag unnecessary. That would change what is sent for otp_extracted_from_sms, and whoever reads those analytics may rely on the present shape, so it does not belong in a refactor.

Take a matching message with facebookDeepLink equal to "abc" and campaignUri equal to "spring". Today the first event is login_flow with status sms_allowed, facebook_deep_link "abc" and campaign_uri "spring", put in that order and then sent. With the new function, sendLoginFlowEvent("sms_allowed") leaves withCampaign at true and makes the same calls in the same order with the same values. If the matched code in that message is 123456, its length is 6, so the next event is login_flow with only status otp_extracted_from_sms. Passing withCampaign = false skips both campaign parameters, so that event also stays the same.

The position of each send matters as much as its content. The sms_allowed event goes out before any code is searched for, and the existing comment says so, so the call stays directly under that comment. The otp_extracted_from_sms event goes out before the code is written into the OTP field and submitOtp runs, and its call keeps that position as well. I keep the comment explaining that timing directly above the new call. The sms_denied call takes the place of the old block in its else branch, under the same condition.

If facebookDeepLink or campaignUri has no value, the new function hands whatever the activity holds straight to putParam, as the present code does. I add no check there, because a check could drop a parameter that is sent today. Both properties are still read after the event is created and the status is put, so the order of those reads does not change either. The function is private and the handler's public methods keep their signatures, so no caller has to change.

A test should pin down the parameters of each of the three events, and above all that otp_extracted_from_sms has neither facebook_deep_link nor campaign_uri, since a wrong flag would break exactly that. It should also check that sms_allowed is sent before otp_extracted_from_sms, and that the latter is sent before submitOtp is called. AnalyticsLogger is called directly on its name, so such a test probably needs a mocking library that can intercept that call.

@@ -76,21 +76,7 @@
 
                                 // sms_allowed is sent for every matching message, before any code
                                 // is searched for and whether or not one is found.
-                                val event =
-                                    AnalyticsLogger.createEvent("login_flow")
-                                event.putParam(
-                                    "status",
-                                    "sms_allowed"
-                                )
-                                event.putParam(
-                                    "facebook_deep_link",
-                                    activity.facebookDeepLink
-                                )
-                                event.putParam(
-                                    "campaign_uri",
-                                    activity.campaignUri
-                                )
-                                event.send()
+                                sendLoginFlowEvent("sms_allowed")
 
                                 // The empty alternative lets a match start anywhere, so the first
                                 // run of six digits is taken. In "code 1234567" the match is
@@ -104,17 +90,12 @@
                                     Log.d("PhoneAuthActivity", "smsReadLanucher sms code")
                                     if (m.group(0)!!.length == 6) {
                                         Log.d("PhoneAuthActivity", "smsReadLanucher sms code")
-                                        val event1 =
-                                            AnalyticsLogger.createEvent(
-                                                "login_flow"
-                                            )
                                         // otp_extracted_from_sms is sent only once a code is
                                         // found, before the field is filled.
-                                        event1.putParam(
-                                            "status",
-                                            "otp_extracted_from_sms"
+                                        sendLoginFlowEvent(
+                                            "otp_extracted_from_sms",
+                                            withCampaign = false
                                         )
-                                        event1.send()
                                         // The code is written into the OTP field first, and
                                         // submitOtp then runs at once without the user confirming
                                         // it.
@@ -127,24 +108,24 @@
                             }
                         }
                     } else {
-                        val event =
-                            AnalyticsLogger.createEvent("login_flow")
-                        event.putParam("status", "sms_denied")
-                        event.putParam(
-                            "facebook_deep_link",
-                            activity.facebookDeepLink
-                        )
-                        event.putParam(
-                            "campaign_uri",
-                            activity.campaignUri
-                        )
-                        event.send()
+                        sendLoginFlowEvent("sms_denied")
                     }
                 } else {
                     Log.d("PhoneAuthActivity", "smsReadLanucher Result not ok")
                 }
             }
         }
+    }
+
+    // Sends a login_flow event, with the deep link and campaign URI unless withCampaign is false.
+    private fun sendLoginFlowEvent(status: String, withCampaign: Boolean = true) {
+        val event = AnalyticsLogger.createEvent("login_flow")
+        event.putParam("status", status)
+        if (withCampaign) {
+            event.putParam("facebook_deep_link", activity.facebookDeepLink)
+            event.putParam("campaign_uri", activity.campaignUri)
+        }
+        event.send()
     }
 
     /**
